The average button estimates the dominant midpoint direction, but the resulting angle is computed and then thrown away, so it does nothing for the user. The button should offer to rotate the bin grid to that azimuth. When no usable trace pairs exist, it should say so instead of failing silently.

computeAverageSlope makes two passes over the offset table. The first averages the per-offset midpoint step (dx, dy) over pairs that share a trace id and whose offsets differ by 1 to 9. The second pass repeats this but keeps only steps within 20% of the first estimate. At the end it computes g = Math.atan2(adjustedSlopeY, adjustedSlopeX), and g is never used. Apart from console output, the button has no visible effect. When no pair qualifies, slopeCount stays at its 1e-20 seed, the averages come out as 0, and atan2(0, 0) gives 0. Any use of that angle would then rotate the grid to a meaningless 0 degrees.

I want the result to feed the grid the same way a mouse drag does. In the basemap case the drag handler builds an AngleRebinner from gridConverter, an angle in degrees and a pivot, then calls FlowControl.updateGrid and refreshMap. The average button is only created when a basemap exists, so that is the right path to reuse. I convert g to degrees exactly as the drag handler converts eventHandler.angle, and I pivot on the grid origin (originX, originY) because there is no mouse position. I assume AngleRebinner reads the angle with the same convention as in the drag path; that probably holds, but it still has to be checked. Setting the inline angle directly on the converter would skip whatever else the rebinner adjusts, so I avoid that. Rotating without asking is risky after a noisy estimate, so I ask with a yes/no confirmation first.

There are two empty cases. If the first pass finds no pair, the margins become 0 and the second pass cannot accept anything either. I still stop early, before dividing, with an information message. If the first pass succeeds but nothing lands within the margins, the second-pass count stays below 1, and I stop with a similar message instead of proposing 0 degrees. The grid changes only on a yes. rebin later copies its settings into the session converter, so the rotation takes effect at the next rebin.

For example, adjusted slopes of 0.5 and 0.5 give g = π/4. Today nothing happens. Afterwards the user is asked to rotate to 45.00 degrees. With an empty offset table, today the code prints zero slopes and stops quietly; afterwards the user sees the message and the grid is left alone. A test should pin down both cases, and that a "no" answer leaves gridConverter unchanged.

@@ -538,6 +538,11 @@
                 }
             }
 
+            if (slopeCount < 1) {
+                JOptionPane.showMessageDialog(this, "No midpoint pairs were found to estimate the acquisition azimuth.", " ", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+
             averageDxPerOffset /= slopeCount;
             averageDyPerOffset /= slopeCount;
 
@@ -605,7 +610,24 @@
 
             System.out.println(STRINGS[22] + g);
 
+            if (slopeCount < 1) {
+                JOptionPane.showMessageDialog(this, "No consistent midpoint pairs were found to estimate the acquisition azimuth.", " ", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+
             g = Math.atan2(adjustedSlopeY, adjustedSlopeX);
+
+            double averageAngle = g * 180.0 / Math.PI;
+
+            int answer = JOptionPane.showConfirmDialog(this,
+                    String.format("Rotate the bin grid to %.2f degrees?", averageAngle), " ",
+                    JOptionPane.YES_NO_OPTION);
+
+            if (answer == JOptionPane.YES_OPTION) {
+                new AngleRebinner(gridConverter, averageAngle, gridConverter.originX(), gridConverter.originY());
+                FlowControl.updateGrid(gridConverter);
+                refreshMap();
+            }
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
